Setting the picture size of the goods recommendation list only affects rows created after the call. Rows that already exist, and are later recycled, keep their old size. So a size set after the list is shown gives a grid of mixed picture sizes, and the size can never be cleared again. The size setter should work at any time. Every row, new or recycled, should follow the latest size, and an attached list should refresh at once. A width or height of 0 should return each picture to the size its layout gives it.

Today the adapter keeps two ints, `width` and `height`, that both start at 0. `setImageWidthHeight` only stores them. Its own comment says the values are read only when a row is inflated. In `getView`, inside the `convertView == null` branch, the code checks `width>0&&height>0`. Only then does it overwrite the image view's layout params with the fixed size. When a recycled `convertView` comes back, that whole branch is skipped, so the picture keeps whatever size it was given when it was first created.

That gap causes two visible problems. First, if the size is set after some rows exist, the list mixes old and new sizes. With FIT_XY scaling, each picture is stretched to its own view bounds, so the mismatch is easy to see. Second, the size can never be undone. Calling the setter with 0 skips the branch on new rows, but rows that were already resized keep the fixed size for the rest of the adapter's life, because nobody ever writes the layout's own size back.

One caller in the program builds the adapter and then calls `setImageWidthHeight(columnWidth,columnWidth)`. It probably does this before the adapter is attached, so it works today only because of that ordering. Nothing in the adapter's contract makes the ordering safe. The file's header even warns that the call must come before rows are inflated. I would rather drop that warning than keep relying on it.

The fix follows from the cause. The size has to be applied on every bind, not only on inflation, and changing the size has to trigger a rebind. So `getView` applies the size right after it fetches the `ViewHolder`, whether the row is new or recycled. `setImageWidthHeight` calls `notifyDataSetChanged` after storing the new values, so an attached list rebinds its visible rows straight away. The class already does the same in `setGoodsLst`.

To restore the layout's size, the adapter needs to know what that size was. Once a row has been resized, its layout params hold the fixed values, and the original ones are gone. So when a row is inflated, I read the image view's layout params once and store their width and height in two new `ViewHolder` fields, `layoutWidth` and `layoutHeight`. These may be real pixel values or the MATCH_PARENT or WRAP_CONTENT constants. Storing them as they are handles all cases, because writing them back restores exactly what the layout inflated. Each row keeps its own copy, because the holder is per row. The existing code already assumes `getLayoutParams()` is non-null for the image view, which holds because the view sits inside the row layout's own parent. Reading it unconditionally at inflation relies on nothing new.

The actual sizing goes into a small private helper, `applyImageSize`, called from `getView`. It picks the fixed `width` and `height` when both are positive, and otherwise the holder's stored layout size. I keep the both-positive rule. The old inline comment describes it that way, and a fixed width paired with an unknown height has no sensible meaning under FIT_XY. The helper writes and re-sets the layout params only when they differ from the target. Most binds happen while scrolling with an unchanged size, and calling `setLayoutParams` there would request a layout pass for nothing.

I considered another approach: keep the one-time sizing on inflation and, in the setter, walk the attached list's children. The adapter has no reference to its list, though, and reaching for one would couple it to a particular view type. Rebinding through `notifyDataSetChanged` uses the mechanism the adapter already has. It also covers rows that are off screen and sitting in the recycler, since those get rebound when they return.

The setter returns early when both values are unchanged. Without that, a caller that sets the same size repeatedly, for example on every layout callback, would cause a refresh of the whole list each time for nothing. This is the only case where the setter does not notify. The first real call from the default 0 and 0 always notifies.

The one change a caller can notice is that `setImageWidthHeight` now notifies observers. For the caller in the program, which sets the size right after construction, the notify probably reaches no observer yet. That matches what the `setGoodsLst` comment says about the constructor's own notify, and it costs nothing. For a caller that sets the size after attaching the adapter, the list now refreshes immediately, which is the point of the change. The signature, `getItem`, `getCount` and the binding of text and images stay as they are.

Here is a concrete case. Suppose the layout gives the picture WRAP_CONTENT in both directions, the list shows six rows, and then the size is set to 240 by 240. With the present lines, the six rows keep WRAP_CONTENT while any newly inflated rows come out at 240 by 240. Recycled rows stay WRAP_CONTENT forever. With the new lines, the notify rebinds the six rows, the helper sees params that differ from 240 and 240, and it writes them. Every row then shows a 240 by 240 picture.

A second case: after that, the caller calls `setImageWidthHeight(200, 0)`. Today, already resized rows stay at 240 by 240, and new rows inflate at WRAP_CONTENT because the branch is skipped. With the new lines the values differ, so the setter notifies. Since the height is not positive, the helper falls back to each holder's `layoutWidth` and `layoutHeight`, and every row returns to WRAP_CONTENT. A later call with the same 200 and 0 returns early without a refresh.

Several comments become false and need mending. The file header says the setter must come before inflation. The field comment only speaks of leaving the size alone. The setter's Chinese doc says it sizes newly created views. The inline comment in the setter says values are read only on inflation. The comment in `getView` says width 200 with height 0 leaves the params unchanged. The `ViewHolder` doc also gains a mention of the stored layout size. The FIT_XY comment stays true as written.

A test should pin down five things. A recycled `convertView` bound after a size change gets the new params. Setting a non-positive value on either side restores the inflated layout size, including for rows that were resized before. A second call with identical values fires no extra change notification. The first call from the default fires exactly one. Binding an unchanged row does not call `setLayoutParams` again, which can be checked by watching for layout requests on the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended Goods, each row with a picture, name and price. The list is held by
  * reference, with null replaced by an empty list, and setGoodsLst notifies observers whenever it
- * is swapped. Picture size can be fixed through setImageWidthHeight, which must be called before
- * rows are inflated to take effect. Pictures load through the library's singleton ImageLoader with
+ * is swapped. Picture size can be fixed through setImageWidthHeight at any time; a change refreshes
+ * attached lists and applies to every row, including recycled ones, and a width or height of 0
+ * restores the layout's own size. Pictures load through the library's singleton ImageLoader with
  * options from InitImageviewConfig.
  */
 package com.garvalin.mobilejet.bmfw.adapter;
@@ -41,7 +42,8 @@
 	 */
 	private List<Goods> goodsLst;
 	/**
-	 * Both default to 0, which leaves the image view at the size given by the layout.
+	 * Both default to 0. Unless both are positive, every row's image view keeps or returns to the
+	 * size given by the layout.
 	 */
 	private int width;
 	private int height;
@@ -67,13 +69,17 @@
 	}
 	
 	/**
-	 * 给新创建的imageView提供宽高
+	 * 给imageView提供宽高，已创建的行同样生效
 	 */
 	public void setImageWidthHeight(int width,int height){
-		// The values are read only when a row is inflated, so rows already created keep their old
-		// size.
+		if(this.width==width&&this.height==height){
+			return;
+		}
+		// The values are read every time a row is bound, so the notify call below resizes rows
+		// already created as well as new ones.
 		this.width=width;
 		this.height=height;
+		notifyDataSetChanged();
 	}
 	
 
@@ -105,18 +111,17 @@
 			// FIT_XY stretches the picture to the view's bounds, which is why a fixed width and
 			// height shape how each picture looks.
 			holder.image.setScaleType(ScaleType.FIT_XY);
-			// Both values must be positive; e.g. width 200 with height 0 leaves the layout params
-			// unchanged.
-			if(width>0&&height>0){
-				LayoutParams layoutParams = holder.image.getLayoutParams();
-				layoutParams.width = width;
-				layoutParams.height = height;
-				holder.image.setLayoutParams(layoutParams);
-			}
+			// Remember the size the layout gives the picture, so that clearing the fixed size can
+			// put it back on this row later.
+			LayoutParams layoutParams = holder.image.getLayoutParams();
+			holder.layoutWidth = layoutParams.width;
+			holder.layoutHeight = layoutParams.height;
 			
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Applied on every bind, so recycled rows follow the latest setImageWidthHeight call.
+		applyImageSize(holder);
 		final Goods goods=getItem(position);
 		
 		String imgUrl = goods.image;
@@ -142,12 +147,38 @@
 
 
 	/**
-	 * Caches the row's child views and is stored as the row's tag.
+	 * Sizes the row's picture to width and height when both are positive; e.g. width 200 with
+	 * height 0 puts back the size the layout gave the picture. The layout params are only set
+	 * again when they really change, so binding an unchanged row requests no new layout.
+	 */
+	private void applyImageSize(ViewHolder holder){
+		int targetWidth;
+		int targetHeight;
+		if(width>0&&height>0){
+			targetWidth=width;
+			targetHeight=height;
+		}else{
+			targetWidth=holder.layoutWidth;
+			targetHeight=holder.layoutHeight;
+		}
+		LayoutParams layoutParams = holder.image.getLayoutParams();
+		if(layoutParams.width!=targetWidth||layoutParams.height!=targetHeight){
+			layoutParams.width = targetWidth;
+			layoutParams.height = targetHeight;
+			holder.image.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Caches the row's child views and the picture's layout size as inflated, and is stored as the
+	 * row's tag.
 	 */
 	class ViewHolder {
 		ImageView image;
 		TextView tvTitle;
 		TextView tvPrice;
+		int layoutWidth;
+		int layoutHeight;
 	}
 
 }
